The lead follow-up screen forgets its filter whenever it is recreated, for example after a rotation or when the process is restarted. The pages may still show a filtered list. But opening the filter screen then shows empty dates and the default status, as if nothing were applied. The tab titles also fall back to their plain defaults and lose the totals the pages reported. The screen should keep the chosen filter and the last reported tab titles across recreation, so the filter screen and tabs match what is on screen.

This fragment is the single owner of the follow-up filter. The two pages do not keep it. They get it from `reload`, which passes `urlToAppend` to each page and asks each one for its list again. The values the filter screen needs in order to show the current choice are `startDate`, `endDate`, `taskStartDate`, `taskEndDate`, `statusValue` and `selectedMap`. They live only in instance fields with inline defaults. `onCreate` does nothing with `savedInstanceState` except pass it to the superclass, and there is no `onSaveInstanceState`. Whenever the system destroys and recreates the fragment, every one of those fields returns to its starting value: empty strings, `"-1"` and an empty map.

The pages are a different matter. The adapter's `instantiateItem` comment already says that after recreation the fragment manager hands back the existing pages. So the child fragments probably keep their own state and may keep showing the filtered list they last loaded. The result is a mismatch. The list is filtered, but pressing the filter item starts `FollowUpListFilterActivity` with empty dates, status `"-1"` and an empty `selectedMap`. The user sees a blank filter form over a filtered list. If they change only one criterion, the others they had chosen are silently dropped.

The tab titles have the same problem. `onUpdateTitle` writes the reported text straight into the `TabLayout.Tab` and keeps nothing. `setupWithViewPager` rebuilds the tabs from the adapter's `getPageTitle` every time the view is created. That method only knows `"Active"` and the `renewal2` string. So after a rotation, or when the fragment's view is rebuilt after coming back from the back stack, the totals the pages reported vanish. They only come back if a page happens to report again.

Take an example. Suppose a filter comes back from the filter screen with `statusValue` `"2"` and some `urlToAppend` text, and the active page reports `"Active (12)"`. Today, after a rotation, `statusValue` is `"-1"`, `urlToAppend` is `""`, and tab 0 reads `"Active"`. The next trip to the filter screen sends `"-1"` as the status. After my change the fragment comes back with `statusValue` `"2"`, the same `urlToAppend`, the same dates and map, and tab 0 reading `"Active (12)"`. With no filter ever applied, the saved values are the defaults, and the restored state is identical to a fresh start.

The fix is to save the filter fields in `onSaveInstanceState` and put them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and before the user can reach the menu, so the fields are correct by the time anything reads them. Strings go in with `putString`. The map goes in with `putSerializable`. That is safe because the same map already travels to and from the filter screen as a serializable extra, so its contents are probably serializable already.

For the bundle keys I use new private constants prefixed `state_`. I do not reuse the intent extra names such as `"taskstartDate"`. The extra names are a contract with the filter screen and must not change. The saved-state keys belong to this fragment alone, and keeping them separate makes that clear. A comment on the constants says so, so nobody later "tidies" one set into the other.

On restore, I read each string with `getString(key, default)`. That returns the default when the key is missing or the stored value is null. There is one small case to think through. `onActivityResult` assigns `getStringExtra` results directly, so a field can be null if the filter screen leaves out an extra. After a save and restore, such a field becomes `""`, or `"-1"` for the status. Those are exactly the values clear-filter sets, so the filter screen treats them as "nothing chosen", which is what a missing value means anyway. For the map, a null from `getSerializable` falls back to a new empty `HashMap`, matching the field's initializer. The unchecked cast mirrors the one `onActivityResult` already makes.

For the titles I add a small array indexed by tab position, sized by a new `PAGE_COUNT` constant. `getCount` returns the same constant, so the number of pages and the number of stored titles cannot drift apart. `onUpdateTitle` still ignores positions that have no tab. It now checks the range against `PAGE_COUNT` before storing, so a bad index cannot overrun the array. Indices outside the tabs are still ignored as before. The title is saved with `putStringArray` and copied back with a bounded `System.arraycopy`. A saved array of unexpected length then does no harm.

`getPageTitle` returns the stored title for a position when a page has reported one, and the old defaults otherwise. That is what makes restored titles appear. `setupWithViewPager` is called before `setAdapter`, so the `TabLayout` is already listening when the adapter is set. It then builds its tabs from `getPageTitle`, and the remembered titles show without waiting for the pages to reload. I add a comment at that call explaining this reliance, because reordering those two calls would quietly break it.

I considered keeping the titles only in the tabs and reading them back from `tabLayout` when saving. But the `TabLayout` is gone whenever the view has been destroyed while the fragment lives on, as on the back stack. The fragment would have nothing to read. A plain field survives both view destruction and, through the bundle, process death. So the field is the natural home, just as the filter fields are.

Because `onUpdateTitle` now stores the title before touching the view, it can also skip the tab update when `tabLayout` is still null. Today that case would throw. A page reporting late, after its parent's view is gone, probably happens only when a load finishes while the fragment sits on the back stack. With the stored title, that late report is not lost. It shows up when the view is rebuilt.

A few things stay as they are. The extras sent to the filter screen and read back in `onActivityResult` keep their keys and values. Clear-filter still resets the same fields and calls `reload`. It does not reset the stored titles, because the pages report fresh totals after reloading, just as they do today. `reload` itself and the adapter's page creation are unchanged. The class header comment gains a sentence describing the saved state, since it currently says only that the fields hold the filter. `MainActivity` constructs the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down several cases. Saving the instance state after a filter result and recreating the fragment from that bundle must give back the same dates, status, `urlToAppend` and map. The next filter intent must then carry them. Recreating from a bundle saved before any filter must give the defaults, `"-1"` for the status. A title reported for position 0 must appear in `getPageTitle(0)` and survive the round trip. A report for position 2 or -1 must neither throw nor change any title. A null date from a result intent must come back as `""` after a restore.

@@ -4,7 +4,9 @@
  * FollowUpListFilterActivity, and onActivityResult reads the chosen values back. Clear-filter
  * resets the fields to their starting values. Either path then calls reload, which clears both
  * pages and asks them for their lists again. The pages report back through onUpdateTitle, which
- * rewrites the text of the matching tab.
+ * rewrites the text of the matching tab. The filter fields and the latest reported tab titles are
+ * saved with the instance state and restored in onCreate, so both survive rotation and process
+ * recreation.
  */
 package com.ixrino.circulation.mrereporting;
 
@@ -40,6 +42,22 @@
      * Request code that matches the filter screen's answer in onActivityResult.
      */
     private static final int REQUEST_FILTER = 2;
+    /**
+     * Keys under which the filter state and tab titles are saved with the instance state. They are
+     * private to this fragment and unrelated to the extra keys exchanged with the filter screen.
+     */
+    private static final String STATE_URL_TO_APPEND = "state_urlToAppend";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_TASK_START_DATE = "state_taskStartDate";
+    private static final String STATE_TASK_END_DATE = "state_taskEndDate";
+    private static final String STATE_STATUS_VALUE = "state_statusValue";
+    private static final String STATE_SELECTED_MAP = "state_selectedMap";
+    private static final String STATE_TAB_TITLES = "state_tabTitles";
+    /**
+     * Number of pages: the active page at position 0 and the expired page at position 1.
+     */
+    private static final int PAGE_COUNT = 2;
     private FollowUpActiveFragment activeFragment, expireFragment;
     private TabLayout tabLayout;
     /**
@@ -57,6 +75,11 @@
      * whatever map comes back.
      */
     private HashMap<String, ArrayList<BaseFilterPojo>> selectedMap = new HashMap<>();
+    /**
+     * Latest title each page reported through onUpdateTitle, indexed by tab position; null until
+     * that page reports, in which case the tab shows its default title.
+     */
+    private final String[] tabTitles = new String[PAGE_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,43 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_TO_APPEND, urlToAppend);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_TASK_START_DATE, taskStartDate);
+        outState.putString(STATE_TASK_END_DATE, taskEndDate);
+        outState.putString(STATE_STATUS_VALUE, statusValue);
+        outState.putSerializable(STATE_SELECTED_MAP, selectedMap);
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+    }
+
+    /**
+     * Puts back the filter and tab titles saved by onSaveInstanceState. A missing or null value
+     * falls back to the starting value of its field, the same value clear-filter sets.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        urlToAppend = savedInstanceState.getString(STATE_URL_TO_APPEND, "");
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        taskStartDate = savedInstanceState.getString(STATE_TASK_START_DATE, "");
+        taskEndDate = savedInstanceState.getString(STATE_TASK_END_DATE, "");
+        statusValue = savedInstanceState.getString(STATE_STATUS_VALUE, "-1");
+        // The map was saved by onSaveInstanceState above, so it has the same shape as the field.
+        HashMap<String, ArrayList<BaseFilterPojo>> savedMap =
+                (HashMap<String, ArrayList<BaseFilterPojo>>) savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+        selectedMap = savedMap != null ? savedMap : new HashMap<>();
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (savedTitles != null) {
+            System.arraycopy(savedTitles, 0, tabTitles, 0, Math.min(savedTitles.length, tabTitles.length));
+        }
     }
 
     @Override
@@ -73,6 +133,8 @@
         tabLayout = rootView.findViewById(R.id.tabs);
         // The shared layout's add-lead button is hidden on this screen.
         rootView.findViewById(R.id.fab_add_lead).setVisibility(View.GONE);
+        // The tabs are built from getPageTitle once the adapter is set below, so titles kept from
+        // an earlier view or a saved state show straight away.
         tabLayout.setupWithViewPager(viewPager);
         // The child fragment manager ties both pages to this fragment's lifecycle rather than the
         // activity's.
@@ -153,7 +215,15 @@
     @Override
     public void onUpdateTitle(int pagePosition, String updateString) {
         // pagePosition must be a tab index, 0 for Active or 1 for the second tab; any index
-        // without a tab is ignored.
+        // without a tab is ignored. The title is also kept so that it survives recreation and is
+        // shown again when the tabs are rebuilt from getPageTitle.
+        if (pagePosition < 0 || pagePosition >= PAGE_COUNT) {
+            return;
+        }
+        tabTitles[pagePosition] = updateString;
+        if (tabLayout == null) {
+            return;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(pagePosition);
         if (tab != null) {
             tab.setText(updateString);
@@ -192,12 +262,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The second tab's title comes from the string resource renewal2.
+            // A title the page has reported wins; otherwise the first tab is "Active" and the
+            // second tab's title comes from the string resource renewal2.
+            String reported = tabTitles[position];
+            if (reported != null) {
+                return reported;
+            }
             return position == 0 ? "Active" : getString(R.string.renewal2);
         }
     }
